A type in the id registry can be found under one id only. Once a class is registered, offering a second id for it gives back the first and silently forgets the new one, so an old id still held by callers or data stops resolving after a rename. Let an already registered type also be found under further ids, while its own id stays the one reported for it. An id held by another type must be refused with TypeIdInUse, and an unregistered type should give an empty result. Unregistering a type must free all its ids.

The registry is strict about one id per type. In register, once the in-use check has passed, a type that is already known takes the branch where id is overwritten with requiredIdOf(type), and the id passed in goes nowhere. The comment there says so openly: it is dropped. That is a sensible rule for registering, because the same class may well be registered twice and should come back with a stable answer. It does mean that there is no way to say "this class is also known under that name".

The usual reason to want this is a rename. Suppose Order is registered as "order" and older callers still ask for "other-id". Today register("other-id", Order.class) returns "order", and existing callers rely on exactly that. Nothing is stored for "other-id", so a later lookup of it finds nothing. The caller gets a normal-looking return value and no hint that the second name was ignored.

The data structure hardly stands in the way. The ids map goes from id to class, and nothing about a map prevents two keys from holding the same class. The types map goes the other way and can hold only one id per class, which is just what I want for the type's own id. So an alias can be an extra entry in ids alone, with types and typeNames untouched. A separate alias map would need a second check in every lookup by id and in the in-use test, for no gain.

I do not want to make register itself keep the second id. Its return value would be the same, but a call that changes nothing today would start claiming names, and a later registration of another class under such a name would suddenly fail. A separate method, registerAlias, makes the intent explicit and leaves every present call to register with the result it has now. The comment beside the dropped id is the right spot to point to it.

The new method takes the same lock as the other two writers, since it also checks first and writes afterwards. It applies the same in-use condition as register: an id that is present is accepted only if it already belongs to this type. With "order" held by Order, registerAlias("order", Line.class) throws TypeIdInUse provided Line is registered. Repeating an alias, or passing the type's own id as one, writes the same pair again and is harmless. For a type that is not registered it returns an empty Optional and stores nothing, because there is no own id for the alias to stand beside. Otherwise it returns the type's own id, the same shape of answer that unregister gives.

Unregister is the part that would break quietly if I left it alone. It removes one key from ids, the type's own id, then clears types and typeNames. With Order under "order" and "other-id", that single removal would leave "other-id" pointing at a class that no longer has an id, and registering another class as "other-id" would then throw TypeIdInUse. Removing every entry whose value equals the type covers both keys at once. For a type without aliases, the only matching entry is its own id, so the outcome is what it is now, and the returned id is still the own one.

That removal walks all of ids instead of hitting one key. I accept this, because unregistering is probably rare and the registry probably small, and a reverse index of aliases would be one more thing to keep in step. The comments on the maps and on the lock also need adjusting, as ids is no longer the mirror image of types and the lock gets a third user.

A test should pin down the whole round trip. After registering Order as "order" and adding "other-id", both ids should resolve to Order while the id reported for Order remains "order". An alias held by another type should throw, and an alias for an unregistered type should return empty and leave the id free. Finally, unregistering Order should return "order" and leave both names available to another class.

@@ -18,15 +18,15 @@
 public class TypeIdService extends ServiceBase implements ITypeIdService {
 
     /**
-     * ids maps id to class, types maps class to id, and typeNames maps Class.getName() to the
-     * class.
+     * ids maps every id to its class, aliases included. types maps class to the one id it was
+     * registered under, and typeNames maps Class.getName() to the class.
      */
     private Map<String, Class> ids;
     private Map<Class, String> types;
     private Map<String, Class> typeNames;
     /**
-     * Lock shared by register and unregister, so that the check and the three map writes happen as
-     * one step.
+     * Lock shared by register, registerAlias and unregister, so that the check and the map writes
+     * of each happen as one step.
      */
     private final Object registerSyncObj = new Object();
 
@@ -75,7 +75,7 @@
             if (isIdRegistered(id) && !type.equals(ids.get(id))) throw new TypeIdInUse(id);
 
             // A type that is already registered keeps its first id, so the id passed in is
-            // dropped.
+            // dropped. registerAlias is the way to give a type a further id.
             if (isRegistered(type))
                 id = requiredIdOf(type);
             else {
@@ -85,6 +85,30 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Makes a type that is already registered known under a further id, for example one it had
+     * before a rename. Returns the type's own id, or empty if the type is not registered. Example:
+     * after register("a", Foo), registerAlias("b", Foo) returns "a"; from then on typeOf("b")
+     * gives Foo, while idOf(Foo) is still "a".
+     */
+    public Optional<String> registerAlias(String id, Class type) {
+        Guard.argNotEmpty("id", id);
+        Guard.argNotNull("type", type);
+
+        synchronized (registerSyncObj) {
+            // An unknown type has no id of its own for the alias to stand beside, so nothing is
+            // stored.
+            if (!isRegistered(type)) return Optional.empty();
+
+            // an alias has to be as unambiguous as any other id
+            if (isIdRegistered(id) && !type.equals(ids.get(id))) throw new TypeIdInUse(id);
+
+            // Only ids changes. types keeps the id the type was registered under.
+            ids.put(id, type);
+            return idOf(type);
+        }
     }
 
     @Override
@@ -107,7 +131,9 @@
             // The id is read before the maps change, because removing the entry from types first
             // would lose it.
             String id = requiredIdOf(type);
-            ids.remove(id);
+            // Aliases go together with the type. One left behind would still lead to a class that
+            // has no id, and would block that id for other types.
+            ids.values().removeIf(type::equals);
             types.remove(type);
             typeNames.remove(type.getName());
             return Optional.of(id);
